When a transformer that already has a placement and a shape is given new attribute values through setParameters or initialize, the placement and shape it leaves behind still list it in their inverse sets. Navigating back from an old placement then finds a transformer that no longer sits there. After either call, only the current placement and shape should list the transformer. An initialize call that fails on a short or wrongly typed list should still throw as it does today, but should leave the transformer's attributes and the inverse sets as they were, not half overwritten.

The inverse sets are how a placement or a product definition shape finds its way back to the transformer that uses it. The comment on resolveInverses says as much: this object is added to each target's set, so that the target can navigate back. That only works if the sets agree with the forward fields, meaning the transformer is in the set of the placement it points to and in no other placement's set. I want that agreement to hold after every bulk reassignment, not just after the first.

Today it holds only for the first one. setParameters overwrites ObjectPlacement and Representation straight away and registers the object afterwards. By the time registration runs, the previous targets are no longer reachable from this object, so nothing in that path can take it out of their sets. initialize has the same shape: nine assignments from the list, then resolveInverses. Registration only ever adds, so each reassignment to a different target leaves one stale entry behind.

A concrete case makes it plain. Take a transformer T whose placement is A, with A's inverse set holding T. Calling setParameters with placement B makes the field point to B and adds T to B's set, while A's set still holds T. Anyone asking A what it places gets T, although T says it is placed by B. With the new lines, T is removed from A's set before the field changes, and then added to B's, so A's set ends up without T and B's set contains it.

The cleanup has to run while the fields still hold the old values, so it must sit before the assignments and cannot go into resolveInverses itself. I could have resolveInverses accept the old targets as extra arguments, but then both callers would have to save them in temporaries first, and the constructor, which has no old targets, would pass two nulls for no benefit. A separate private releaseInverses, called first in both methods, reads the old targets directly from the fields and leaves the constructor alone.

I pass the incoming placement and representation to releaseInverses so it can skip a target that is not changing. A call that only alters the name, for instance, often hands back the same placement object. Removing and re-adding T there would probably end in the same membership, but it touches the set for no reason and could move the entry if the set keeps an order. Comparing by reference is the right test, because the inverse set belongs to one particular placement object, and an equal but distinct placement has a set of its own.

Passing null as the new placement is a legitimate way to clear it, and it needs the same treatment. The old placement is non-null and differs from null, so the release condition holds and T leaves the old set; registration has nothing to add for a null placement. When the old field is null, as on a freshly created transformer, releaseInverses does nothing, so the first fill behaves as before. I also check that the inverse set itself is not null before removing, since the comment says these sets are created on first use.

For the representation I keep the restriction to IfcProductDefinitionShape, because that is the type carrying ShapeOfProduct_Inverse. The instanceof test is false for null, so no separate null check is needed. If the transformer moves from a definition shape to some other product representation, the old shape still loses it, because the test looks at what is being left and not at what comes next. The removal names only this object, so another product that shares the same placement or shape stays registered.

initialize needs more care than a single call at the top. Its comment promises IndexOutOfBoundsException for a short list and ClassCastException for a wrong type, and the present lines read and assign in one step. With a list of eight elements, indices 0 to 7 are stored and get(8) throws. If index 5 held a new placement C, the field now points to C, C was never given this transformer by that call, and the old placement still lists it. That is the same disagreement between field and set, reached by the failure path.

Releasing first and then reading the list would make that failure worse, because the object would drop out of its old sets and then fail with nothing registered in their place. So I read and cast all nine elements into locals before touching anything. With the same eight-element list, get(8) still throws the same kind of exception, but the fields keep their previous values and the old placement still holds the transformer, which is then correct. The casts stay in index order, so the first bad element still decides which exception a caller sees.

I considered letting initialize call setParameters once the locals are read, since the remaining steps are the same. But setParameters is public and could be overridden in a subclass, and initialize today assigns the fields itself. Spelling the assignments out costs nine lines and keeps that independence. setParameters also keeps its documented silence: it fires no change event today and will fire none afterwards.

The removal relies on SET offering remove in the usual collection sense, which is very probable given that it is used as a set with add. How it compares elements is worth checking as well; if IfcTransformer had value-based equality, changing fields between add and remove could matter, but the release happens before any field changes, which is the safest moment either way. The individual setters for placement and representation are a separate path, and whether they already release the old target still has to be checked.

A test should build a transformer with placement A and a definition shape, call setParameters with placement B and another shape, and assert that the old sets no longer contain it while the new ones do. It should repeat that with null targets, with the same targets, and with a second product sharing A, which must remain. For initialize, the same replacement should be checked, plus a short list and one with a wrong type at index 8, asserting the exception, the unchanged fields and the unchanged sets.

@@ -2,7 +2,9 @@
  * Models a transformer entity of an IFC 4x2 STEP model as nine attribute fields, filled through
  * the constructor, setParameters or initialize. All three assign the fields and then call
  * resolveInverses, which registers this object in the inverse sets of its placement and shape
- * representation. getStepLine writes the fields out as one STEP instance line in fixed attribute
+ * representation. Before the fields change, setParameters and initialize call releaseInverses,
+ * which takes this object out of the sets of a placement or shape representation it is leaving.
+ * getStepLine writes the fields out as one STEP instance line in fixed attribute
  * order, and getStepParameter writes the "#n" reference to that line. setPredefinedType notifies
  * the registered listeners. clone deep-copies the attribute values into a new instance, while
  * shallowCopy shares them.
@@ -68,13 +70,17 @@
 	}
 
 	/**
-	 * Reassigns all nine attributes and re-registers the inverses like the constructor, but fires
-	 * no change event.
+	 * Reassigns all nine attributes and registers the inverses like the constructor, but fires no
+	 * change event. A placement or shape representation that is replaced no longer lists this
+	 * object in its inverse set afterwards.
 	 */
 	public void setParameters
 	(	IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcTransformerTypeEnum PredefinedType
 	)
 	{
+		// Must precede the assignments, because releaseInverses reads the old ObjectPlacement and
+		// Representation from the fields.
+		releaseInverses(ObjectPlacement, Representation);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -89,20 +95,35 @@
 
 	/**
 	 * Indices 0 to 8 follow the order of nonInverseAttributes; a list shorter than nine throws
-	 * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException.
+	 * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException. In
+	 * both cases the fields and the inverse sets keep what they held before the call.
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameter)
 	{
-		GlobalId = (IfcGloballyUniqueId) parameter.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameter.get(1);
-		Name = (IfcLabel) parameter.get(2);
-		Description = (IfcText) parameter.get(3);
-		ObjectType = (IfcLabel) parameter.get(4);
-		ObjectPlacement = (IfcObjectPlacement) parameter.get(5);
-		Representation = (IfcProductRepresentation) parameter.get(6);
-		Tag = (IfcIdentifier) parameter.get(7);
-		PredefinedType = (IfcTransformerTypeEnum) parameter.get(8);
+		// The whole list is read before anything changes, so a failing get or cast cannot leave
+		// the fields and the inverse sets in disagreement.
+		IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId) parameter.get(0);
+		IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory) parameter.get(1);
+		IfcLabel newName = (IfcLabel) parameter.get(2);
+		IfcText newDescription = (IfcText) parameter.get(3);
+		IfcLabel newObjectType = (IfcLabel) parameter.get(4);
+		IfcObjectPlacement newPlacement = (IfcObjectPlacement) parameter.get(5);
+		IfcProductRepresentation newRepresentation = (IfcProductRepresentation) parameter.get(6);
+		IfcIdentifier newTag = (IfcIdentifier) parameter.get(7);
+		IfcTransformerTypeEnum newPredefinedType = (IfcTransformerTypeEnum) parameter.get(8);
+
+		releaseInverses(newPlacement, newRepresentation);
+
+		GlobalId = newGlobalId;
+		OwnerHistory = newOwnerHistory;
+		Name = newName;
+		Description = newDescription;
+		ObjectType = newObjectType;
+		ObjectPlacement = newPlacement;
+		Representation = newRepresentation;
+		Tag = newTag;
+		PredefinedType = newPredefinedType;
 		resolveInverses();
 	}
 
@@ -116,7 +137,8 @@
 
 	/**
 	 * Each target's inverse SET is created on first use, and this object is added to it, so the
-	 * placement and the shape can navigate back to this transformer.
+	 * placement and the shape can navigate back to this transformer. Earlier registrations are
+	 * not cleared here; releaseInverses does that before the fields are reassigned.
 	 */
 	private void resolveInverses()
 	{
@@ -138,6 +160,32 @@
 				((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET();
 			}
 			((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
+		}
+	}
+
+	/**
+	 * Counterpart of resolveInverses, to be called while the fields still hold the old values. It
+	 * removes this object from the inverse sets of the old placement and shape, unless the same
+	 * object is about to be assigned again, in which case its set is left untouched.
+	 */
+	private void releaseInverses(IfcObjectPlacement newPlacement, IfcProductRepresentation newRepresentation)
+	{
+		if (ObjectPlacement != null && ObjectPlacement != newPlacement)
+		{
+			if (ObjectPlacement.PlacesObject_Inverse != null)
+			{
+				ObjectPlacement.PlacesObject_Inverse.remove(this);
+			}
+		}
+
+		// As in resolveInverses, only an IfcProductDefinitionShape has a set to clean up.
+		if (Representation != newRepresentation && Representation instanceof IfcProductDefinitionShape)
+		{
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape) Representation;
+			if (oldShape.ShapeOfProduct_Inverse != null)
+			{
+				oldShape.ShapeOfProduct_Inverse.remove(this);
+			}
 		}
 	}
 
